A capture session can end up holding the wrong camera surfaces when opening it goes wrong. If a second open is requested while one is still pending, the request is refused, but only after the first open's surfaces have been given up and the new ones taken. If the camera device refuses the session, the surfaces stay held. A refused open should leave no surfaces held on its own behalf and should not disturb a pending one. Changing the supplied surface list afterwards should not affect what gets released. Existing error types and messages should stay; a repeated request may be refused before its surfaces are looked at.

I start from what attachCompleter promises. It holds a use on each surface, records the list in pendingCompleters so that the uses can be given back later, stores the completer and asks the device for a session. The bookkeeping is right when everything works. The trouble is in two ways of failing, where the uses that are held no longer fit what the session is really doing.

The first is the order of the steps. Under the session lock, the method gives back the uses recorded in pendingCompleters, takes uses on the new list, stores that list, and only then checks that openCompleter is null. A second request on a session that still has its completer is therefore refused at the very end, when the surfaces of the open that is still pending have already been swapped out.

An example makes this concrete. Say the first open holds A and B with a use count of 1 each, and a second request arrives with only C, at 0. Today A and B drop to 0, C rises to 1, pendingCompleters becomes the list with C, and then the check throws. The first open is still waiting for the device, yet nothing on its behalf keeps A and B in use. A count of 0 is probably what lets a surface be torn down, so this could pull the output away from an open in progress.

With the check moved to the top, the same request throws before any surface is touched. A and B stay at 1, C stays at 0, and pendingCompleters still lists A and B. The message is the same, because I keep the same call to CheckUtils.check with the same text.

The second failure is the device call itself. The code catches CameraAccessException and wraps it in CameraAccessExceptionCompat, but does nothing about the surfaces. With A and B starting at 0, a refusal leaves both at 1 and still recorded on the session. They then depend on some later cleanup for their release. An unchecked exception from createCaptureSession, which the platform can throw for a device that has been closed, leaves them in the same state.

After the change, that refusal puts A and B back to 0 and pendingCompleters to null, and the caller still receives the CameraAccessExceptionCompat. I use a finally block guarded by a local flag rather than repeating the release in several catch clauses. The flag turns true straight after createCaptureSession returns, before the result string is built. If building the string were to fail, the device would already have accepted the request, and releasing the surfaces at that point would be wrong.

Clearing the field matters as much as lowering the counts. Other code that closes or finishes a session probably releases whatever pendingCompleters holds. If I released the uses and left the list in place, that code could release them a second time. So the release helper sets the field to null first and then walks the list. This also means that a release which throws partway cannot cause the earlier surfaces to be released again by a later open.

I considered clearing openCompleter as well when the device refuses, so that the same session could be opened again. I decide against it. The platform may report a failed configuration through the state callback as well as by throwing, and the session's handler for that callback probably expects the completer to be there. Leaving the completer stored keeps today's behaviour on that point, and the surfaces can be corrected without it.

The third weakness is smaller but belongs to the same bookkeeping. The session stores the very list object it was given. If the supplier adds or removes a surface later, a release would run over a different set from the one that was taken, although the present comment says that a later open can release exactly these. I have the taking step build its own list, adding each surface only once its use has been obtained, and store that one.

That list also simplifies the existing rollback. Today the handler counts back from the index and reacts only to SurfaceClosedException. An entry of the wrong type would raise a ClassCastException and leave the earlier uses in place. With a list of what is really held, any failure can be undone by walking it backwards, which keeps the present reverse order. For A, B and a closed C, both versions return A and B to their earlier counts and pass the SurfaceClosedException on.

An empty list needs no special branch any more. The loop does not run, and the session records an empty list, just as it records the empty one it is handed today. Duplicates work too: a surface that appears twice is taken twice, added twice and released twice. I keep access by index, so the way the supplied list is read does not change.

One difference can be noticed by a caller. When a session already has a completer and the new list also contains a closed surface, the caller gets SurfaceClosedException today and will get the failed check instead. I think that is the more honest answer, since the request could not have succeeded with any surfaces. I leave the order of giving back an earlier open's uses and then taking new ones as it is, so when no completer is stored and a new surface is closed, the earlier uses are still gone as they are now.

The inner synchronized block can go, because attachCompleter already holds the same lock around the whole sequence. The two helpers are private, and the one that touches the session says in its comment that the lock must be held. The comments that describe the method and the surface list need to match the new behaviour. The reads of the device wrapper and the session configuration stay between the taking and the device call. A failure there would mean the task was built with the wrong fields, which I treat as a separate matter.

Tests should pin down the counts and the recorded list as well as the exception. The useful cases are a second request during a pending open, a CameraAccessException and an unchecked exception from the device, a closed third surface, and a supplied list that is emptied after a successful open and before the release. A successful open should also be checked to keep every use. It still has to be confirmed that the session's own failure handling accepts a null pendingCompleters; the null check in the present release code suggests that this is already an ordinary state.

@@ -4,7 +4,9 @@
  * the values must be constructed in the order that method expects. apply registers a capture
  * session and builds a second instance of kind 1 whose fields are ordered as attachCompleter reads
  * them. attachCompleter takes a use on each surface, stores the completer and asks the camera
- * device to create the session. fulfillFirst and run only read the fields and forward them.
+ * device to create the session; if the device refuses, the uses are given back. A second completer
+ * is refused before any surface is touched. fulfillFirst and run only read the fields and forward
+ * them.
  */
 package app.core;
 
@@ -50,7 +52,8 @@
 
     /**
      * The kind comes last; for example, apply passes the session, surface list, device holder and
-     * config provider with kind 1.
+     * config provider with kind 1. The surface list is only read; attachCompleter records the
+     * surfaces it holds in a list of its own.
      */
     public SessionOpenTask(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int i) {
         this.kind = i;
@@ -99,61 +102,94 @@
         taskQueue.post(new TaskRunnable3(28, outputHolder));
     }
 
+    /**
+     * Opens the session on the camera device and keeps a use on every surface while it is open.
+     * When this method refuses a second completer, the surfaces of the pending open stay held.
+     * When a surface is closed or the device call throws, no use taken here is left behind. The
+     * completer stays stored after a failed device call, since the device may still report the
+     * failure through the session's callback.
+     */
     @Override // app.core.FutureResolver
     public java.lang.Object attachCompleter(SessionCompleter sessionCompleter) throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
         java.lang.String str;
+        // Turns true once the device has accepted the request and needs the surfaces.
+        boolean requested = false;
         ManagedCaptureSession captureSession = (ManagedCaptureSession) this.first;
         List list = (List) this.second;
         CameraDeviceHolder cameraDeviceHolder = (CameraDeviceHolder) this.third;
         SessionConfigProvider sessionConfigProvider = (SessionConfigProvider) this.fourth;
         synchronized (captureSession.lock) {
-            // Java monitors are reentrant, so taking the same lock again here does not block.
-            synchronized (captureSession.lock) {
-                // Surfaces from an earlier open give back their use, and the field is nulled so
-                // they are not released twice.
-                List list2 = captureSession.pendingCompleters;
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        ((HeldSurface) it.next()).decrementUse();
-                    }
-                    captureSession.pendingCompleters = null;
-                }
-            }
-            if (!list.isEmpty()) {
-                int i = 0;
-                try {
-                    // With three surfaces where the third throws, i stays 2 and the handler
-                    // releases indices 1 and 0, restoring every count.
-                    do {
-                        ((HeldSurface) list.get(i)).incrementUse();
-                        i++;
-                    } while (i < list.size());
-                } catch (DeferrableSurface.SurfaceClosedException e) {
-                    // Give back the uses taken so far before rethrowing.
-                    for (int j = i - 1; j >= 0; j--) {
-                        ((HeldSurface) list.get(j)).decrementUse();
-                    }
-                    throw e;
-                }
-            }
-            // The list is stored only after every surface holds a use, so a later open can release
-            // exactly these.
-            captureSession.pendingCompleters = list;
-            // A second completer on the same session fails this check before the device is asked
-            // again.
+            // A second completer on the same session fails this check before any surface is
+            // touched, so the open that is still pending keeps the uses it took.
             CheckUtils.check("The openCaptureSessionCompleter can only set once!", captureSession.openCompleter == null);
+            // Surfaces from an earlier open give back their use before the new ones are taken.
+            releaseHeldSurfaces(captureSession);
+            // The list is stored only after every surface holds a use, so a later open, or a
+            // failed request below, can release exactly these.
+            captureSession.pendingCompleters = takeUses(list);
             captureSession.openCompleter = sessionCompleter;
             CameraDeviceAccess cameraDeviceWrapper = (CameraDeviceWrapper) cameraDeviceHolder.deviceWrapper;
             SessionConfiguration sessionConfiguration = sessionConfigProvider.sessionConfig.platformConfig;
             try {
                 ((CameraDevice) cameraDeviceWrapper.device).createCaptureSession(sessionConfiguration);
+                requested = true;
                 str = "openCaptureSession[session=" + captureSession + "]";
             } catch (CameraAccessException e2) {
                 throw new CameraAccessExceptionCompat(e2);
+            } finally {
+                // The device can also refuse with an unchecked exception, for example when it has
+                // been closed, so the uses are given back here and not in the handler above.
+                if (!requested) {
+                    releaseHeldSurfaces(captureSession);
+                }
             }
         }
         return str;
+    }
+
+    /**
+     * Takes a use on each surface in order and returns a new list of the surfaces now held, so
+     * later changes to the argument do not alter what has to be released. If one surface cannot be
+     * taken, the uses taken before it are given back and the exception goes on to the caller.
+     */
+    private static List takeUses(List surfaces) throws DeferrableSurface.SurfaceClosedException {
+        List held = new ArrayList(surfaces.size());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < surfaces.size(); i++) {
+                HeldSurface surface = (HeldSurface) surfaces.get(i);
+                surface.incrementUse();
+                // Added only once the use is taken, so a surface that throws is not released.
+                held.add(surface);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // With three surfaces where the third throws, held has two entries and indices 1
+                // and 0 are released, restoring every count.
+                for (int j = held.size() - 1; j >= 0; j--) {
+                    ((HeldSurface) held.get(j)).decrementUse();
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Gives back the uses recorded on the session, if there are any. The caller must hold the
+     * session's lock.
+     */
+    private static void releaseHeldSurfaces(ManagedCaptureSession captureSession) {
+        List held = captureSession.pendingCompleters;
+        if (held == null) {
+            return;
+        }
+        // The field is nulled first, so no surface is released twice even if a release throws.
+        captureSession.pendingCompleters = null;
+        Iterator it = held.iterator();
+        while (it.hasNext()) {
+            ((HeldSurface) it.next()).decrementUse();
+        }
     }
 
     @Override // app.core.AsyncTransform
